Right now the only way to silence a note player is to take its disc out, which also turns the block back into a plain note block. Players should be able to stop and restart a burned disc in place, by sneaking with an empty hand, without losing the disc or the block.

On the server side, func_180639_a treats every empty-hand use the same way. It reads the disc, calls tile.stop(), clears the tile with setDisc(ItemStack.field_190927_a), gives the disc to the player and replaces the block with Blocks.field_150323_B. The only way to stop a song is therefore to dismantle the whole setup. To hear the disc again, the player has to use the disc on the note block that replaced it. The burned-disc branch already ignores sneaking players because of its !player.func_70093_af() check, so sneaking with an empty hand is a free gesture that fits a pause/play toggle.

I will add a branch before the existing empty-hand branch. It applies only when the hand is empty, the player is sneaking and the tile holds a non-empty disc. It calls tile.stop() if tile.isPlaying() is true and tile.play() otherwise, then returns true. Requiring a disc keeps play() from ever running on an empty tile. In that odd case the old eject path still runs and turns the block back into a note block, just as today. I considered using the redstone input to pause, but func_189540_a already passes that reading to powered() for the tile's own purposes, so a hand gesture is the less intrusive option. Whether play() after stop() resumes or restarts depends on TileNotePlayer. It is probably a restart, so I describe it as starting playback again.

Take a sneaking player with an empty hand using a note player that is playing. Today the player receives the disc and the block becomes a plain note block. With the new branch, stop() runs, the disc and the block stay, and the comparator output probably drops from 15 to 0 because it follows isPlaying(). The same gesture on a stopped tile calls play(). A non-sneaking empty hand still ejects, and a burned disc still swaps only when the player is not sneaking.

The class header says an empty hand always ejects, so it needs updating. A test should check that a sneaking empty-hand use keeps both the block and the disc and flips isPlaying(), and that a non-sneaking use still ejects.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a note block while it holds a burned disc, with a TileNotePlayer created for each
  * block of this kind. Using it with an empty hand stops playback, gives the disc to the player and
- * swaps the block for a plain note block. Using it with a burned disc exchanges discs and starts
- * playback. func_189540_a passes the world's func_175640_z reading to the tile, breaking stops
+ * swaps the block for a plain note block; sneaking with an empty hand instead stops playback, or
+ * starts it again when stopped, keeping the disc and the block. Using it with a burned disc
+ * exchanges discs and starts playback. func_189540_a passes the world's func_175640_z reading to
+ * the tile, breaking stops
  * playback and drops the disc, and both drops and pick-block yield a plain note block.
  */
 package com.solvavel.bida;
@@ -66,6 +68,14 @@
         TileNotePlayer tile = (TileNotePlayer) te;
 
         ItemStack held = player.func_184586_b(hand);
+        if (held.func_190926_b() && player.func_70093_af() && !tile.getDisc().func_190926_b()) {
+            // Sneaking with an empty hand toggles playback in place; the disc and block stay.
+            if (tile.isPlaying())
+                tile.stop();
+            else
+                tile.play();
+            return true;
+        }
         if (held.func_190926_b()) {
             // Empty hand: eject the disc.
             ItemStack disc = tile.getDisc();
